On the page for choosing a car's brand and series, the user loses their place. When adding a car, pressing the system back key on the series list leaves the whole page, although that list's own back button returns to the brands. A series reply also replaces the brand data the page holds, and neither list shows what the car already has. Back should step from series to brands when adding a car, the brand data should stay intact, and each list should open at the car's present brand or series, with that series marked. Completing an existing car keeps its current back behaviour.

The page is really two steps, a brand list and a series list that slides over it in layout_01, but nothing in the present code records which of the two is in front. The only place that knows how to return from series to brands is the btnBack1 branch in onClick, and it decides by mActionTag alone. onBackPressed knows nothing of the steps: it goes straight to super.onBackPressed(), whichever list the user is looking at.

Take a concrete run. The action is ACTION_ADD_CAR, the user taps a brand, and the series list slides in. Tapping btnBack1 calls translateOutside and the brands come back. Pressing the system back key instead reaches super.onBackPressed(), which probably finishes the page, so the user lands in the caller and has to start again from the top. Two controls that mean the same thing to the user give different results.

The second weakness is in the data. The datas field is filled with brand items on getVelBrandList and then rebuilt with series items on getVelSeriesList. After the user slides back to the brands, the screen shows brand rows while datas still holds the series of the last brand opened. The adapter field still holds the brand adapter, so brand clicks work, but anything else that reads datas gets the wrong list. The field is package-private, and the letter bar's listener is probably such a reader; that has to be checked, but the mismatch is wrong either way.

The third part is orientation. mCar can arrive with a brand and series, and a series click fills it too, yet the replies are shown from the top with no reference to it. If a user picks a series, returns to the brands and opens the same brand again, translateInside binds a new adapter and the earlier mark is gone, even though mCar still holds the choice.

I want one small piece of state: an int mStep with the values STEP_BRAND, 0, and STEP_SERIES, 1. It starts at 0, turns to 1 when a series reply is shown, and goes back to 0 when the series list slides out. The code suggests an alternative, which is to ask layout_01 for its visibility. I prefer not to, because the layer stays visible while the list is still sliding out, and its hiding is probably left to TranslateOutListener. During that time visibility would say series when the user has already gone back.

The rule for returning lives in a single place, canReturnToBrands, and both btnBack1 and onBackPressed use it. It requires the series step and ACTION_ADD_CAR. For ACTION_COMPLETE_CAR_INFO the present onClick has an explicit empty branch, which I read as deliberate: that flow is probably meant to stay with its brand. So the button keeps doing nothing there, and the system back key keeps leaving the page as it does now.

With the new lines the run above goes differently. The first back press finds mStep at 1 and ACTION_ADD_CAR, sets mStep to 0, slides the list out and returns early. A second press finds mStep at 0 and falls through to super.onBackPressed(). A second tap on btnBack1 during the slide does nothing, where today it would start the 300 ms animation over.

Changing onBackPressed has one consequence that would be easy to miss. onActivityResult closes the page by calling setResult and then onBackPressed(). At that moment the series list is still in front, so with the new rule the call would merely slide back to the brands and the finished car would not reach the caller until the user left the page with another back press. A leavePage method therefore resets mStep to STEP_BRAND first and then calls onBackPressed(), which keeps the same exit path as today. CarListActivity and CarModuleDispatchActivity both open this page for a result, so this path matters to them.

onBackPressed also carries a MongoAspect annotation, which I leave where it is. It probably records the press, and it will now also fire for a step back inside the page; whether that is acceptable for whoever reads those records still has to be checked. Likewise the title bar is given defaultLeftClickListener on both lists. If that listener goes through onBackPressed, it gains the same stepping; if it finishes the page directly, it does what it does now.

For the data, datas becomes the brand list only. The series items are built into a local list and handed to translateInside as a parameter, so the method no longer depends on whatever the field happens to hold. I consider a second field for series items, but nobody needs one: onItemClick reads the series items from the list view's own adapter. The two loops move out of jetDataOnUiThread into createBrandItems and createSeriesItems with the same item values, so the reply handler reads as a choice between two steps.

Brands are matched by name, not id. mCar.velBrandName is copied from the brand row's name when a series is picked, whereas velBrandId comes from the VelBrand in the series reply, and I have no proof that the two replies agree on ids. The match runs after Collections.sort, because the index must be the row on screen and not the server index kept in item.id. A car with no brand name finds nothing, and the list stays at the top.

Series are matched by id through the same brandId and id pair that the items already carry. Suppose the reply holds two brands with 3 and 2 series and mCar.velSeriesId equals the first series of the second brand. Today the list opens at row 0 with nothing marked. With the new lines the item with brandId 1 and id 0 is found at position 3, setState(true, 3) marks it just as a click does, and setSelection(3) brings it into view. A velSeriesId of 0 means no series and skips the search, and a series of some other brand matches nothing.

One more case follows from having the step. While the series list slides away its rows could still take a tap, and today such a tap would fill mCar and open the model page. The listview_01 branch now returns when mStep is not STEP_SERIES, so a user who has chosen to go back does not end up going forward. The automatic request for a car that has a brand but no series keeps its condition and still follows the brand list being shown.

Tests should pin down the back key for each action: with ACTION_ADD_CAR one press returns to the brands and the next leaves, and with ACTION_COMPLETE_CAR_INFO the first press leaves. An OK result from the model page must close this page with that result while the series list is in front. datas should still contain brand items, type 1, after a series reply, and the 3 and 2 example should mark position 3, while a car without a series should mark nothing.

@@ -6,6 +6,9 @@
  * requests its series, whose reply slides in layout_01 with a flat series list. Clicking a series
  * copies the brand and series fields into mCar and starts CarModelListActivity for a result, and
  * an OK result is passed straight back to this page's caller.
+ * The page has two steps, brands and series, tracked in mStep. When a car is being added, both
+ * btnBack1 and the system back key step from the series back to the brands; in every other case
+ * the back key leaves the page. Each list opens at the brand or series mCar already holds.
  */
 package com.dravotix.android.mongo.module.carmodule;
 
@@ -44,8 +47,8 @@
 public class CarSelectBrandSeriesActivity extends BaseActivity<CarBrandSeriesViewModel> implements View.OnClickListener,
         AdapterView.OnItemClickListener, Comparator<CarItem> {
     /**
-     * The action values are compared against mActionTag; the series layer's back button only
-     * slides the layer out when the action is ACTION_ADD_CAR.
+     * The action values are compared against mActionTag; the series layer's back button and the
+     * system back key only slide the layer out when the action is ACTION_ADD_CAR.
      */
     public static final String TAG = CarSelectBrandSeriesActivity.class.getSimpleName();
     public static final String ACTION_ADD_CAR = "action_add_car";
@@ -57,6 +60,12 @@
     private final static int REQUEST_FILL_CAR_MODEL_COED = 101;
 
     /**
+     * Values of mStep: the brand list is in front, or the series list has slid in over it.
+     */
+    private final static int STEP_BRAND = 0;
+    private final static int STEP_SERIES = 1;
+
+    /**
      * Car being built up. It is taken from the viewport or replaced by a new CarInfo when the
      * viewport holds none; it stays null only when the viewport itself is null.
      */
@@ -70,6 +79,12 @@
     private String mActionTag;
 
     /**
+     * The list the user is working with. It turns back to STEP_BRAND as soon as the series list
+     * starts to slide out, before layout_01 is hidden.
+     */
+    private int mStep = STEP_BRAND;
+
+    /**
      * Kept apart from the list items because series items carry only the brand name in their
      * group; it is copied into mCar.velBrandName when a series is clicked.
      */
@@ -78,8 +93,8 @@
     CarListAdapter adapter;
     ListView listview;
     /**
-     * Rebuilt on every reply: brand items after getVelBrandList, series items after
-     * getVelSeriesList.
+     * The sorted brand items behind listview, built after getVelBrandList. Series items are never
+     * stored here, so the list still fits the screen after a return from the series.
      */
     List<CarItem> datas;
     /**
@@ -138,12 +153,10 @@
         switch (v.getId()) {
             case R.id.btnBack1:
 
-                //add car
-                if (ACTION_ADD_CAR.equals(mActionTag)) {
-                    listView = (ListView) layout_01.findViewById(R.id.listview_01);
-                    translateOutside(layout_01, getResources().getString(R.string.str_car_select_brand_title_name), listView);
-                }//complete car info
-                else if (ACTION_COMPLETE_CAR_INFO.equals(mActionTag)) {
+                // Does nothing when an existing car is being completed, or when the series list
+                // is already sliding out.
+                if (canReturnToBrands()) {
+                    returnToBrands();
                 }
                 break;
             case R.id.btnBack2:
@@ -167,6 +180,11 @@
                 requestSeries(item.name);
                 break;
             case R.id.listview_01:
+                // Rows can still be tapped while the list slides out; the user has already gone
+                // back by then.
+                if (mStep != STEP_SERIES) {
+                    return;
+                }
                 // This is the adapter made in translateInside, not the adapter field, which still
                 // holds the brand list.
                 CarListAdapter _adapter = (CarListAdapter) ((ListView) layout_01.findViewById(R.id.listview_01)).getAdapter();
@@ -286,41 +304,7 @@
         if (action.equals("getVelBrandList")) {//请求车品牌成功
 
             dismissProgress();
-
-            //将车品牌加入datas中
-            datas = new ArrayList<CarItem>();
-            // item.id records the index into velBrandList before sorting, so it stays tied to the
-            // server order.
-            int velBrandSize = presentModel.velBrandList.size();
-            for (int i = 0; i < velBrandSize; i++) {
-                CarItem item = new CarItem();
-                VelBrand velBrand = presentModel.velBrandList.get(i);
-                item.id = i;
-                item.name = velBrand.velBrandName;
-                item.type = 1;
-                item.url = velBrand.velBrandLogoUrl;
-                // The group is the upper-cased first character of CharacterUtil's string for the
-                // name; anything outside A to Z goes to "#", so a string starting with "4" is
-                // grouped under "#".
-                String selling = CharacterUtil.getInstance().getSelling(item.name);
-                String sort = selling.substring(0, 1).toUpperCase();
-                if (sort.matches("[A-Z]")) {
-                    item.group = sort;
-                } else {
-                    item.group = "#";
-                }
-                datas.add(item);
-            }
-
-            //排序
-            Collections.sort(datas, this);
-
-            //建立适配器
-            adapter = new CarListAdapter(datas, this);
-            listview.setAdapter(adapter);//给listview设置适配器
-
-            //显示车品牌界面
-            runOnUiThread(new ShowBrandListRunnable(this));
+            showBrandStep();
 
             //已有车品牌但还没有车系时，直接请求该品牌的车系
             if (mCar.velBrandId != 0 && mCar.velSeriesId == 0) {
@@ -332,34 +316,135 @@
         else if (action.equals("getVelSeriesList")) { //请求车系成功
 
             dismissProgress();
-
-            //重建datas
-            datas = new ArrayList<CarItem>();
-
-            int velSeriesSize = presentModel.velSeriesList.size();
-            for (int i = 0; i < velSeriesSize; i++) {
-
-                // The series list is flattened. For two brands with 3 and 2 series there are 5
-                // items, and the first series of the second brand gets brandId 1 and id 0.
-                VelBrand velBrand = presentModel.velSeriesList.get(i);
-
-                for (int j = 0; j < velBrand.velSeriesList.size(); j++) {
-                    CarItem item = new CarItem();
-                    VelSeries velSeries = velBrand.velSeriesList.get(j);
-                    item.brandId = i;
-                    item.group = velBrand.velBrandName;
-                    item.id = j;
-                    item.name = velSeries.velSeriesName;
-                    item.type = 2;
-                    datas.add(item);
-                }
-
+            showSeriesStep();
+        }
+    }
+
+    /**
+     * 显示车品牌列表，并定位到车辆当前的品牌
+     */
+    private void showBrandStep() {
+        datas = createBrandItems();
+
+        //排序
+        Collections.sort(datas, this);
+
+        //建立适配器
+        adapter = new CarListAdapter(datas, this);
+        listview.setAdapter(adapter);//给listview设置适配器
+
+        //显示车品牌界面
+        runOnUiThread(new ShowBrandListRunnable(this));
+
+        // Searched after sorting, so that the index is the row on screen.
+        int current = findCurrentBrand(datas);
+        if (current >= 0) {
+            listview.setSelection(current);
+        }
+    }
+
+    /**
+     * 滑入车系列表，并标记车辆当前的车系
+     */
+    private void showSeriesStep() {
+        // Series items are shown in server order and are not sorted with compare.
+        List<CarItem> seriesItems = createSeriesItems();
+
+        ListView listview_01 = (ListView) findViewById(R.id.listview_01);
+        translateInside(layout_01, getResources().getString(R.string.str_car_setect_series_title_name), listview_01, seriesItems);
+        mStep = STEP_SERIES;
+
+        int current = findCurrentSeries(seriesItems);
+        if (current >= 0) {
+            // The same mark that a click on the row leaves.
+            ((CarListAdapter) listview_01.getAdapter()).setState(true, current);
+            listview_01.setSelection(current);
+        }
+    }
+
+    /**
+     * Builds one item per brand in server order. item.id records the index into velBrandList, so
+     * it stays tied to that order after sorting.
+     */
+    private List<CarItem> createBrandItems() {
+        List<CarItem> items = new ArrayList<CarItem>();
+        int velBrandSize = presentModel.velBrandList.size();
+        for (int i = 0; i < velBrandSize; i++) {
+            CarItem item = new CarItem();
+            VelBrand velBrand = presentModel.velBrandList.get(i);
+            item.id = i;
+            item.name = velBrand.velBrandName;
+            item.type = 1;
+            item.url = velBrand.velBrandLogoUrl;
+            // The group is the upper-cased first character of CharacterUtil's string for the
+            // name; anything outside A to Z goes to "#", so a string starting with "4" is
+            // grouped under "#".
+            String selling = CharacterUtil.getInstance().getSelling(item.name);
+            String sort = selling.substring(0, 1).toUpperCase();
+            if (sort.matches("[A-Z]")) {
+                item.group = sort;
+            } else {
+                item.group = "#";
             }
-
-            // Series items are shown in server order and are not sorted with compare.
-            ListView listview_01 = (ListView) findViewById(R.id.listview_01);
-            translateInside(layout_01, getResources().getString(R.string.str_car_setect_series_title_name), listview_01);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Flattens the series reply. For two brands with 3 and 2 series there are 5 items, and the
+     * first series of the second brand gets brandId 1 and id 0.
+     */
+    private List<CarItem> createSeriesItems() {
+        List<CarItem> items = new ArrayList<CarItem>();
+        int velSeriesSize = presentModel.velSeriesList.size();
+        for (int i = 0; i < velSeriesSize; i++) {
+            VelBrand velBrand = presentModel.velSeriesList.get(i);
+
+            for (int j = 0; j < velBrand.velSeriesList.size(); j++) {
+                CarItem item = new CarItem();
+                VelSeries velSeries = velBrand.velSeriesList.get(j);
+                item.brandId = i;
+                item.group = velBrand.velBrandName;
+                item.id = j;
+                item.name = velSeries.velSeriesName;
+                item.type = 2;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Row of the brand mCar holds, or -1. Brands are matched by name, because the name in mCar is
+     * the one taken from this list, while its brand id comes from the series reply.
+     */
+    private int findCurrentBrand(List<CarItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(mCar.velBrandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the series mCar holds, or -1 when it holds none or one that is not in the items.
+     */
+    private int findCurrentSeries(List<CarItem> items) {
+        int velSeriesId = mCar.velSeriesId;
+        if (velSeriesId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarItem item = items.get(i);
+            VelBrand velBrand = presentModel.velSeriesList.get(item.brandId);
+            VelSeries velSeries = velBrand.velSeriesList.get(item.id);
+            if (velSeries.velSeriesId == velSeriesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,7 +499,7 @@
                     case Activity.RESULT_OK:
                         if (data != null) {
                             setResult(Activity.RESULT_OK, data);
-                            onBackPressed();
+                            leavePage();
                         }
                         break;
                 }
@@ -425,22 +510,52 @@
     @Override
     @MongoAspect(method = "onBackPressed", page = "CarSelectBrandSeriesActivity")
     public void onBackPressed() {
+        // From the series list, back first returns to the brands.
+        if (canReturnToBrands()) {
+            returnToBrands();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Shows the layer, binds a new adapter over the current datas, and slides the list in from the
+     * Only the add-car flow may change the brand again once the series list is in front.
+     */
+    private boolean canReturnToBrands() {
+        return mStep == STEP_SERIES && ACTION_ADD_CAR.equals(mActionTag);
+    }
+
+    /**
+     * 从车系列表返回车品牌列表
+     */
+    private void returnToBrands() {
+        mStep = STEP_BRAND;
+        ListView listView = (ListView) layout_01.findViewById(R.id.listview_01);
+        translateOutside(layout_01, getResources().getString(R.string.str_car_select_brand_title_name), listView);
+    }
+
+    /**
+     * Closes the page even while the series list is in front. Without the reset, onBackPressed
+     * would only step back to the brands.
+     */
+    private void leavePage() {
+        mStep = STEP_BRAND;
+        onBackPressed();
+    }
+
+    /**
+     * Shows the layer, binds a new adapter over the given items, and slides the list in from the
      * right screen edge to 0 over 300 ms, decelerating. The local adapter shadows the field, so
      * the brand list's click handling still reads the brand adapter.
      */
-    private void translateInside(View view, String _title, ListView listView) {
+    private void translateInside(View view, String _title, ListView listView, List<CarItem> items) {
         view.setVisibility(View.VISIBLE);
 
         // 标题
         initTitleBar(_title, defaultLeftClickListener);
 
         //适配器
-        CarListAdapter adapter = new CarListAdapter(datas, this);
+        CarListAdapter adapter = new CarListAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
